When these service tests fail, they rarely say why. If a callback never arrives, the polling helper returns quietly after about two seconds. The next comparison then reports only that an empty list did not match, which looks the same as a wrong result. A callback on the wrong thread shows up as a bare "off main thread" string, without saying which callback it was or which thread ran it. The boolean checks fail with no message at all. Each failure should state what was expected, what actually arrived and where, so a broken executor or fetcher can be diagnosed from the test output alone.

The test class checks the shared plumbing. TaskExecutor delivers results and errors on the main looper, a cancelled task reports nothing, RemoteFetcher falls back to the registered TransferApi, and BaseLoadingPresenter handles only cancellation. Every check passes when things work. The weakness is in what the tests say when something breaks. A maintainer chasing a regression in the executor gets very little from a red test here.

The main problem is `awaitDelivery`. It loops while `i < 200 && delivered.isEmpty()`, sleeping 10 ms and idling the main looper each time. Once the tries run out it simply returns. Nothing records that the wait timed out. Take the first test when the executor never posts its result: the loop ends after about 2 s with `delivered` still empty. `assertEquals(List.of("done"), delivered)` then fails with "expected:<[done]> but was:<[]>". The same message would appear if the executor delivered to some other list, or if the test raced. The real cause, that no callback arrived at all, is never stated. I want the helper to fail on the spot with a message naming what it was waiting for.

To make that message useful, the helper needs to know what it is waiting for. I give it a short description parameter. Both tests that call it pass a phrase such as "a task returning \"done\"" or "RemoteFetcher.fetch with the registered TransferApi". After the loop, if `delivered` is still empty, the helper calls `fail` with that phrase and the rough timeout. The timeout figure comes straight from the loop bounds: 200 tries of 10 ms. The comment above the loop already says "about 2 s", so I keep that wording and add a sentence explaining why the helper now fails itself. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered leaving `awaitDelivery` alone and putting messages only on the later `assertEquals` calls. That would still leave an empty list looking like a wrong value. I also considered having the helper return a boolean for each caller to assert on. That spreads the same check into every test and makes forgetting it easy. Failing inside the helper keeps the callers short and makes the timeout impossible to overlook. The `cancelledTaskReportsNothing` test deliberately expects no delivery and does its own sleep and idle. It never calls the helper, so it is unaffected.

The second weak spot is the recorder's thread marker. Today both callbacks add the literal string "off main thread" when `Looper.myLooper()` is not the main looper. That correctly breaks the equality checks. The failure then reads "expected:<[done]> but was:<[off main thread]>", which does not say whether `onSuccess` or `onError` fired, what value it carried, or which thread ran it. I replace the literal with a marker built from the callback name, the value and `Thread.currentThread().getName()`. For example, an executor that runs the callback on its worker produces something like "onSuccess(done) off main thread on pool-1-thread-1". The marker is still a String that can never equal the expected result or the exact exception, so the equality and `assertSame` checks fail exactly as before. The existing comment about recording a marker stays true, and I extend it to say the marker now names the callback and thread.

The main-looper comparison appears in both recorder methods, so I pull it into a small static helper. The marker construction goes into a second static helper. Both are private to the test class and only read `Looper` and the current thread, which the file already does.

I weighed adding the same main-thread marker to the anonymous `Callback<RemoteResult>` in the fetcher test. That would be a new requirement on RemoteFetcher's delivery thread. It probably runs through TaskExecutor and so posts to the main looper, but that still has to be checked, and the task is about clearer failures rather than new contracts. I leave that callback's behaviour as it is. I only give its `assertSame` and `assertEquals` messages. The `assertSame(api, fetcher.getService())` message names the registry key, `TransferApi.class.getName()`, because a mismatch there most likely means the key the provider-less constructor resolves has drifted.

For the failing-task case, `assertEquals(1, delivered.size())` currently says only "expected:<1> but was:<2>" or similar. I add a message that includes the list contents. A double delivery, or an `onSuccess` alongside the `onError`, then becomes visible. The `assertSame(failure, delivered.get(0))` check gets a message saying onError should receive the thrown exception itself rather than a wrapper. That repeats the intent the comment above it already explains, so the comment stays accurate.

In `cancelledTaskReportsNothing`, both checks are bare `assertTrue`. If `task.cancel(true)` returns false, the output is just "AssertionError" with no text. I state that the task should still be running and accept cancellation, because the latch keeps it blocked. The final `delivered.isEmpty()` check gets a message that prints `delivered`. A late "late" result, or an unexpected `CancellationException` routed to `onError`, then shows up by value.

The presenter test has the same bare booleans. `handleError(new CancellationException())` returning false and `handleError(new IOException("offline"))` returning true are opposite failures, and today they are indistinguishable in the output. I give each its own message. The two `assertEquals` calls on `calls` get messages too. The first says the cancellation should hide the loading view exactly once. The second says a non-cancellation error must leave the view untouched.

None of this loosens a check. Every assertion keeps its expected value and comparison. The only behavioural difference is that `awaitDelivery` fails instead of returning when nothing arrives. In that situation the following assertion would have failed anyway. A passing run goes through exactly the same steps. The one edge case is a callback that arrives just after the last idle. Before, the following assertion would likely fail on an empty list; now the helper fails first with a clearer message, so the outcome is no worse. Delivery still happens only through the looper idle inside the loop, so a result that arrives within the window is seen exactly as before.

To confirm the messages do their job, I can temporarily make a task never return. The first test should then fail inside `awaitDelivery`, naming "a task returning \"done\"", instead of at the list comparison. Swapping in a callback that adds from a plain thread should produce the detailed marker in the equality failure, naming the callback and the thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,22 +34,36 @@
         @Override
         public void onSuccess(Object result) {
             // Recording a marker instead of the value makes a callback on the wrong thread fail
-            // the equality checks below.
-            delivered.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main thread");
+            // the equality checks below. The marker names the callback, its value and the thread
+            // that ran it, so the failure message shows where the delivery went wrong.
+            delivered.add(onMainThread() ? result : offMainThread("onSuccess", result));
         }
 
         @Override
         public void onError(Exception e) {
-            delivered.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main thread");
+            delivered.add(onMainThread() ? e : offMainThread("onError", e));
         }
     };
 
-    private void awaitDelivery() throws InterruptedException {
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String offMainThread(String callback, Object value) {
+        return callback + "(" + value + ") off main thread on " + Thread.currentThread().getName();
+    }
+
+    private void awaitDelivery(String awaited) throws InterruptedException {
         // Up to 200 tries of 10 ms each, about 2 s. Idling the looper each time runs callbacks the
-        // worker thread has posted.
+        // worker thread has posted. Running out of tries fails here, naming the awaited callback,
+        // rather than later in a comparison against an empty list.
         for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (delivered.isEmpty()) {
+            fail("No callback delivered for " + awaited
+                    + " after about 2 s of idling the main looper");
         }
     }
 
@@ -56,17 +71,18 @@
     public void registeredExecutorDeliversResultAndErrorOnTheMainThread() throws Exception {
         TaskExecutor executor = PluginRegistry.getInstance().get(TaskExecutor.class);
         executor.execute(() -> "done", recorder);
-        awaitDelivery();
-        assertEquals(List.of("done"), delivered);
+        awaitDelivery("a task returning \"done\"");
+        assertEquals("result of a successful task", List.of("done"), delivered);
 
         delivered.clear();
         IOException failure = new IOException("offline");
         executor.execute(() -> { throw failure; }, recorder);
-        awaitDelivery();
-        assertEquals(1, delivered.size());
+        awaitDelivery("a task throwing IOException(\"offline\")");
+        assertEquals("callbacks for a failing task: " + delivered, 1, delivered.size());
         // assertSame shows that the exact exception thrown in the task reaches onError, not a
         // wrapper.
-        assertSame(failure, delivered.get(0));
+        assertSame("onError should receive the exception thrown by the task, not a wrapper",
+                failure, delivered.get(0));
     }
 
     @Test
@@ -75,11 +91,12 @@
         // The task blocks on the latch, so it is still running when cancelled. Releasing the latch
         // afterwards lets it return, and the empty list shows the late result is dropped.
         CallbackTask<Object> task = new TaskExecutor().execute(() -> { release.await(); return "late"; }, recorder);
-        assertTrue(task.cancel(true));
+        assertTrue("task blocked on the latch should still be running and accept cancellation",
+                task.cancel(true));
         release.countDown();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delivered.isEmpty());
+        assertTrue("cancelled task still reported: " + delivered, delivered.isEmpty());
     }
 
     @Test
@@ -90,7 +107,8 @@
         // resolves, as the assertSame below shows.
         PluginRegistry.getInstance().registerAsKeys(api, new String[] {TransferApi.class.getName()});
         RemoteFetcher fetcher = new RemoteFetcher();
-        assertSame(api, fetcher.getService());
+        assertSame("RemoteFetcher without a provider should use the TransferApi registered under "
+                + TransferApi.class.getName(), api, fetcher.getService());
 
         Callback<RemoteResult> callback = new Callback<RemoteResult>() {
             @Override
@@ -104,8 +122,8 @@
             }
         };
         fetcher.fetch(new RemoteRequest(), callback);
-        awaitDelivery();
-        assertEquals(List.of(answer), delivered);
+        awaitDelivery("RemoteFetcher.fetch with the registered TransferApi");
+        assertEquals("result of the registered TransferApi", List.of(answer), delivered);
     }
 
     @Test
@@ -125,9 +143,13 @@
         BaseLoadingPresenter<BaseCallback> presenter = new BaseLoadingPresenter<>(view);
         // A cancellation is handled and hides the loading view. Any other error returns false and
         // leaves the view alone, so calls stays at one entry.
-        assertTrue(presenter.handleError(new java.util.concurrent.CancellationException()));
-        assertEquals(List.of("hide"), calls);
-        assertFalse(presenter.handleError(new IOException("offline")));
-        assertEquals(1, calls.size());
+        assertTrue("a CancellationException should be handled by the presenter",
+                presenter.handleError(new java.util.concurrent.CancellationException()));
+        assertEquals("cancellation should hide the loading view exactly once",
+                List.of("hide"), calls);
+        assertFalse("an IOException should be left to the caller, not handled by the presenter",
+                presenter.handleError(new IOException("offline")));
+        assertEquals("a non-cancellation error must not touch the view: " + calls,
+                1, calls.size());
     }
 }
